The order history list always shows every order it is given. Its constructor already accepts an order type, and the order screen passes "all", but the adapter ignores the value. So there is no way to show only active, delivered or cancelled orders without building a separate list by hand. The adapter should honour the type: "all" shows everything exactly as today, and "active", "delivered" and "cancelled" each show only the matching orders. It should also be possible to switch the type later. Clicks must still report where the order sits in the caller's own list.

The adapter binds one row per element of the caller's `orders` list. `getItemCount` returns `orders.size()`, and `onBindViewHolder` reads every field with `orders.get(position)`. The constructor takes a `String oType` alongside the context, list and listener, but it only stores the other three. The type goes nowhere. The order fragment builds the adapter with "all", so the parameter was clearly meant to select which orders appear. Today that choice has no effect.

The status handling in `onBindViewHolder` already sorts orders into groups. It lower-cases and trims the status, then gives "ordered", "processed", "shipped" and "delivered" their own icon and green text. Everything else falls through to the red cancelled icon. Those groups are the natural filter categories. "active" means ordered, processed or shipped. "delivered" means delivered. "cancelled" means any status outside the four known values, which is exactly the set that gets the cancelled icon now. With those definitions a filtered list always agrees with the colours and icons its rows display.

One obvious alternative is to make the caller pass an already filtered list. That would keep the adapter unchanged, but it leaves `oType` dead. It also forces every screen to repeat the status matching that the adapter already owns. Another option is to copy the matching orders into a private list of `Orders`. That breaks the documented contract that the adapter keeps the caller's own list and the caller notifies it after changes. A copy would go stale the moment the caller edits its list. Instead I keep `orders` as the single source of data and keep a separate list of integer positions into it, `visiblePositions`. A small helper, `orderIndex`, turns a row position into a list position.

To keep "all" exactly as it behaves today, I do not route it through the position list at all. `isShowingAll` makes `getItemCount` return `orders.size()` and makes `orderIndex` return the row position unchanged. `rebuildVisiblePositions` just clears the list and returns. Range notifications such as inserts or removals therefore mean the same thing they mean now, and the fragment's "all" adapter cannot notice a difference.

The type string is normalised once, by `normaliseType`. Null or empty gives "all". Otherwise the value is lower-cased and trimmed, the same treatment the status gets. Only "active", "delivered" and "cancelled" are kept, and any other value becomes "all". Falling back to showing everything seems safer than showing an empty list for a typo. I expose the four type names as public constants so callers can avoid stray strings. The constructor still takes a plain `String`, so the existing "all" call compiles and behaves as before.

Switching the type later is the other half of the feature. A screen with tabs or a dropdown should not have to recreate the adapter. `setOrderType` stores the normalised type and calls `notifyDataSetChanged`. It is a small, direct addition that callers can use by name.

The harder question is keeping `visiblePositions` in step when the caller changes its list. The class comment already says the caller must notify the adapter, so I hook into that. The constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every callback, whether `onChanged` or any of the range callbacks, calls `rebuildVisiblePositions`. The rebuild therefore happens synchronously inside whatever notify call the caller makes. That is before the RecyclerView runs its next layout and asks for the count or binds rows. The same observer covers `setOrderType`, which is why that method only needs to notify.

There is a real limit here that the comment has to state. When a filtered type is active, row positions no longer equal list positions. A caller that calls `notifyItemInserted(5)` about its own list would be describing the wrong row to the RecyclerView. So the class comment now says to use `notifyDataSetChanged` while a type other than "all" is active. I rewrite the opening of that comment as well, because "one row per entry in the list passed in" is no longer true for filtered types.

In `onBindViewHolder` I compute `orderPosition = orderIndex(position)` once, fetch the `Orders` object once, and read the six fields from it. This replaces six separate `orders.get(position)` calls. The rest of the binding, including price formatting, dates and the status switch, stays as it is.

The click listener needs care. It currently reports `position`, the adapter position. The fragment probably uses that number to look the order up in its own list, since it is the list it handed over. Under a filter, row 0 might be list element 2, so reporting the row position would point at the wrong order. I pass `orderPosition` instead. For "all" that is the same number as today. I update the comment above the click handler and add a short doc comment on `OrderClickListener` saying that `position` is the index in the caller's list.

Edge cases follow from `matchesType`. For a null status it uses an empty key, so such an order lands under "cancelled" rather than throwing during the rebuild. The bind path still calls `status.toLowerCase()` as before, so a null status fails at bind time exactly as it does now. I leave that behaviour alone. An empty list gives an empty `visiblePositions` and a count of 0. A status such as " Shipped " matches "active" because the key is trimmed and lower-cased, the same way the icon switch treats it.

Take a list of three orders with statuses "Ordered", "Delivered" and "Cancelled". Today `getItemCount` returns 3 whatever `oType` is, and tapping the third row reports position 2. With the new lines and "all" the result is identical: a count of 3, and position 2 reported for the third row. With "active", `visiblePositions` is [0], the count is 1 and the single row shows the "Ordered" order. With "cancelled", `visiblePositions` is [2], the count is 1, and tapping that row, which is row 0, reports position 2. That is where the order sits in the caller's list.

A test should pin down several things. "all", null, "" and an unknown string all give a count equal to the list size, and each row position maps to itself. "active", "delivered" and "cancelled" give the counts from the example above. Mixed case and padded type strings such as " Active " are accepted. After the caller changes its list and calls `notifyDataSetChanged`, the filtered count follows the change. `setOrderType` changes the count without building a new adapter. Finally, the click callback under a filter reports the list position rather than the row position.

@@ -1,9 +1,15 @@
 /*
- * Shows orders in a RecyclerView, one row per entry in the list passed in. For each row,
+ * Shows orders in a RecyclerView, one row per entry in the list passed in that matches the
+ * order type given to the constructor or to setOrderType. "all" (also null, empty or any
+ * unrecognised type) shows every entry; "active" shows ordered, processed and shipped orders;
+ * "delivered" shows delivered orders; "cancelled" shows every order whose status is none of those
+ * four, i.e. the orders drawn with the cancelled icon. For each row,
  * onBindViewHolder reads the order number, amounts, status and dates and formats them into the
  * row's text views. It also picks a status icon and colour, and sets a click handler that reports
  * the order through OrderClickListener. The adapter keeps the caller's own list, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. While a type other than "all" is active, row
+ * positions no longer match list positions, so use notifyDataSetChanged rather than the range
+ * notifications.
  */
 package unnamed;
 
@@ -27,8 +33,20 @@
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder> {
 
+    public static final String ORDER_TYPE_ALL = "all";
+    public static final String ORDER_TYPE_ACTIVE = "active";
+    public static final String ORDER_TYPE_DELIVERED = "delivered";
+    public static final String ORDER_TYPE_CANCELLED = "cancelled";
+
     public Context context;
     public ArrayList<Orders> orders;
+    /** The current order type, already lower-cased, trimmed and reduced to a known value. */
+    public String orderType;
+    /**
+     * Positions in orders of the rows shown, in list order. Only used while the type is not
+     * "all"; rebuilt whenever the adapter is notified of a change.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     /**
      * The pattern gives a two-digit day, a short month name, a four-digit year, and 12-hour time
      * with an AM/PM marker. One formatter instance is shared across all rows.
@@ -40,6 +58,36 @@
         this.context = context;
         this.orders = orders;
         this.listener = onClickListener;
+        this.orderType = normaliseType(oType);
+        rebuildVisiblePositions();
+        // Every notify call, from the caller or from setOrderType, refreshes the rows to show as
+        // soon as it is made.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -55,12 +103,16 @@
     @Override
     public void onBindViewHolder(@NonNull final OrderViewHolder holder, final int position) {
 
-        final String orderNumber = orders.get(position).getOrder_number();
-        final String total = orders.get(position).getFinal_order_amt();
-        final String status = orders.get(position).getStatus();
-        final long orderDate = orders.get(position).getOrder_date();
-        final String credit = orders.get(position).getCredit_amt();
-        final long  delDate = orders.get(position).getExp_delivery_date();
+        // The row position maps to a position in orders; they are equal when every order is shown.
+        final int orderPosition = orderIndex(position);
+        final Orders order = orders.get(orderPosition);
+
+        final String orderNumber = order.getOrder_number();
+        final String total = order.getFinal_order_amt();
+        final String status = order.getStatus();
+        final long orderDate = order.getOrder_date();
+        final String credit = order.getCredit_amt();
+        final long  delDate = order.getExp_delivery_date();
 
 
         Calendar calendar = Calendar.getInstance();
@@ -122,19 +174,82 @@
             holder.orderStatusText.setCompoundDrawablesWithIntrinsicBounds(statusDrawable, null, null, null);
         }
 
-        // The listener receives the values captured at bind time, including position, so a click
-        // reports the data the row was last bound with.
+        // The listener receives the values captured at bind time, including the order's position
+        // in the caller's list (the row position when every order is shown), so a click reports
+        // the data the row was last bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOrderClick(orderNumber, orderDate,  status, position);
+                listener.onOrderClick(orderNumber, orderDate,  status, orderPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return isShowingAll() ? orders.size() : visiblePositions.size();
+    }
+
+    /**
+     * Switches the rows shown to the given order type and redraws the list. Null, an empty string
+     * or an unrecognised type shows every order. The data observer rebuilds the rows to show.
+     */
+    public void setOrderType(String oType) {
+        orderType = normaliseType(oType);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingAll() {
+        return ORDER_TYPE_ALL.equals(orderType);
+    }
+
+    private static String normaliseType(String oType) {
+        if (TextUtils.isEmpty(oType)) {
+            return ORDER_TYPE_ALL;
+        }
+        String type = oType.toLowerCase().trim();
+        switch (type) {
+            case ORDER_TYPE_ACTIVE:
+            case ORDER_TYPE_DELIVERED:
+            case ORDER_TYPE_CANCELLED:
+                return type;
+            default:
+                return ORDER_TYPE_ALL;
+        }
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (isShowingAll()) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (matchesType(orders.get(i).getStatus())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the same grouping as the status icons: anything that is not ordered, processed,
+     * shipped or delivered counts as cancelled.
+     */
+    private boolean matchesType(String status) {
+        String key = status == null ? "" : status.toLowerCase().trim();
+        boolean active = key.equals("ordered") || key.equals("processed") || key.equals("shipped");
+        boolean delivered = key.equals("delivered");
+        switch (orderType) {
+            case ORDER_TYPE_ACTIVE:
+                return active;
+            case ORDER_TYPE_DELIVERED:
+                return delivered;
+            default:
+                return !active && !delivered;
+        }
+    }
+
+    private int orderIndex(int position) {
+        return isShowingAll() ? position : visiblePositions.get(position);
     }
 
     /**
@@ -160,6 +275,10 @@
         }
     }
 
+    /**
+     * position is the index of the clicked order in the list passed to the adapter, which differs
+     * from the row position while a type other than "all" is shown.
+     */
     public interface OrderClickListener {
         void onOrderClick(String orderNumber, long orderDate, String status, int position);
     }
